When a theme video finishes downloading, Home has no way to update just that row. The only option is to rebind it completely, and a full bind resets the thumbnail to the placeholder and loads the frame again. Rows that already show a thumbnail flash. Rows refreshed for a download that starts or fails reload a frame that has not changed. Home needs a way to tell the grid that one video's download state has changed. Only the badge should update, and the thumbnail should load once the file is on disk. The name and any frame already shown should stay as they are.

Today `onBindViewHolder(holder, position)` handles every change to a row in one pass. It cuts the file name out of the URL, sets `theme_video_placeholder` on `holder.thumb`, and clears the thumb's tag so that a frame still loading for the previous item gets dropped. For a server video it then checks `localFile(fileName).exists()`. If the file exists, it hides the badge and calls `VideoThumbnail.load` with the file URI. If not, the badge is hidden while `model.isDownloading()` and visible otherwise.

The comment there says a finished download shows up "once the row is bound again, without any change to the model". That is how the grid is meant to learn about downloads. The model does not change; only the disk does. So whoever watches the download, which is probably Home's `itemClicked` handler, has to trigger a rebind. The only rebind the adapter offers is the full one.

Take the example from the comments. The server item's URL ends in ".../fire.mp4" and the file is not yet on disk. The row shows the placeholder, the name "fire", and the badge. The user taps, the badge is hidden, and the download runs. When it finishes, a plain `notifyItemChanged(position)` runs the whole bind again. That sets the name again, resets the placeholder and tag, and starts a thumbnail load. The result is right here because there was nothing on screen to lose. Now suppose the same notification goes out for a download that is starting, failing, or finishing for a row whose frame is already showing. The thumbnail blinks back to the placeholder and the video is decoded again, even though nothing about the picture changed.

I want a bind that touches only what the download state decides. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the default version of that simply calls the full bind. I plan to override the three-argument bind and give the adapter a private marker object to use as its payload. A bind whose payloads are all that marker takes the light path. An empty list, or any other payload, still goes to the full bind. That keeps anything RecyclerView or a future item callback merges in safe. Payloads can arrive combined, so I check every entry, not just the first.

The light path cannot tell from the view alone whether the thumb already shows this file. The placeholder and a real frame are both just drawables on a `RoundImageView`. So the holder gets a field that remembers which local file the thumbnail was loaded from. The full bind clears it next to `setTag(null)`, because that is where the placeholder comes back. The badge logic moves out of the full bind into one helper that both binds call. That way the full and light paths cannot drift apart on when the badge shows.

When the file exists, the helper hides the badge and loads the thumbnail only if the remembered file differs. When the file is missing, it applies the same `isDownloading()` rule as today. If a frame had been shown, it also puts the placeholder back and clears the tag. That covers a file deleted from disk between binds, which a light bind would otherwise leave showing a stale frame. In the full bind the remembered file is always null at that point, so that reset never fires there, and the full bind behaves exactly as before.

Bundled items are skipped on the light path. Their thumbnail comes from the `android.resource://` URI, they never carry a badge, and a download state change cannot apply to them. The light path still sets the click listener again with the model at that position. The model the listener captured may have been replaced by an equal instance in a newer list, and the click should hand over the current one.

The caller needs a way to send the payload without knowing positions or the marker. I am adding a public `notifyDownloadStateChanged(model)`. It walks the current items and calls `notifyItemChanged(i, marker)` for every row whose filename equals the model's. Matching by filename rather than by reference keeps it working after Home submits a fresh list that holds new model objects for the same videos. It costs a linear scan, which is fine for a grid of theme videos.

I considered a second approach: keep only the full bind and skip the placeholder reset when the holder already shows the same file. That would also stop the flash. But it would make the full bind depend on state left over from whatever item the holder showed before. That is exactly what the placeholder reset and `setTag(null)` are there to rule out. A separate light path keeps the full bind a clean reset and puts the "keep what is shown" logic only where the row is known to be the same item.

The name extraction moves into a small static helper so both binds cut the name the same way. Its comment moves with it, and its examples still hold: ".../fire.mp4" gives "fire.mp4", and a string with no '/' is kept whole. The full bind still derives the displayed name from that result as before.

Here is what the two paths give for the example. At the end of "fire.mp4"'s download, a full bind shows the placeholder and then loads the frame. The light bind via `notifyDownloadStateChanged` leaves the name alone and hides the badge. The remembered file is still null, so it loads the frame once, on top of the placeholder already there, with no blink. A second state notification for the same row finds the same file remembered and does nothing to the thumbnail. If the download fails, the file is missing, `isDownloading()` is presumably false again, and the badge comes back while the placeholder stays.

Callers keep working unchanged. The constructor and `CallBack.itemClicked(model, download)` keep their signatures, and a plain `notifyItemChanged` or a submitted list still leads to the full bind. The new method is opt-in for Home. A test should pin down four things. A payload bind on a row with a shown frame does not call `VideoThumbnail.load` again and does not reset the placeholder. A payload bind after the file appears loads the thumbnail once and hides the badge. A payload bind after the file disappears restores the placeholder and the badge. A bind with a mixed or foreign payload behaves exactly like the full bind.

@@ -21,12 +21,16 @@
 import com.soltario.magiccallerScreen.widgetdesign.RoundImageView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Home's grid of theme videos: the bundled theme and the server's videos. A video that is not on
  * the device yet carries a download badge; a tap hands the item and its badge to the CallBack.
  */
 public class OnlineVideoListAdapter extends ListAdapter<FNCY_Model_online, OnlineVideoListAdapter.ViewHolder> {
+    /** Marks a rebind that only refreshes the download badge and thumbnail of a row. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final Context context;
     private final CallBack callBack;
 
@@ -50,13 +54,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FNCY_Model_online model = getItem(position);
         String url = model.getFilename();
-        // Keeps the text after the last '/'. For example, ".../fire.mp4" gives "fire.mp4"; with no
-        // '/', lastIndexOf is -1 and the whole string is kept.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = fileNameOf(url);
         holder.thumb.setImageResource(R.drawable.theme_video_placeholder);
         // Clears the tag VideoThumbnail compares against. A frame still loading for this holder's
         // previous item is then dropped, even when this item loads no thumbnail.
         holder.thumb.setTag(null);
+        holder.shownFile = null;
 
         if (url.contains("android.resource://")) {
             holder.name.setText(R.string.theme_bundled_name);
@@ -67,20 +70,80 @@
             // Cuts the extension only when the dot is past the first character. "fire.mp4" becomes
             // "fire", while ".mp4" and "fire" stay unchanged.
             holder.name.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
-            File file = localFile(fileName);
-            // The file on disk decides the badge, so a finished download shows once the row is
-            // bound again, without any change to the model.
-            if (file.exists()) {
-                holder.download.setVisibility(View.GONE);
-                VideoThumbnail.load(holder.thumb, context, Uri.fromFile(file));
-            } else {
-                // The badge stays hidden while this model is downloading.
-                holder.download.setVisibility(model.isDownloading() ? View.GONE : View.VISIBLE);
-            }
+            bindDownloadState(holder, model, localFile(fileName));
         }
         // The badge view goes along with the model so the click handler can show or hide it for
         // this row.
         holder.itemView.setOnClickListener(v -> callBack.itemClicked(model, holder.download));
+    }
+
+    /**
+     * A bind whose payloads are all {@link #PAYLOAD_DOWNLOAD_STATE} refreshes only the badge and
+     * thumbnail of a server video; the name and a thumbnail already shown stay. Any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (!downloadStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FNCY_Model_online model = getItem(position);
+        String url = model.getFilename();
+        if (!url.contains("android.resource://")) {
+            bindDownloadState(holder, model, localFile(fileNameOf(url)));
+        }
+        holder.itemView.setOnClickListener(v -> callBack.itemClicked(model, holder.download));
+    }
+
+    /**
+     * Refreshes the rows of this video after its download starts, fails or finishes, without
+     * resetting a thumbnail that is already shown. Rows are matched by filename.
+     */
+    public void notifyDownloadStateChanged(FNCY_Model_online model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (model.getFilename().equals(getItem(i).getFilename())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * The file on disk decides the badge, so a finished download shows once the row is bound
+     * again, without any change to the model. The thumbnail loads only when that file is not the
+     * one already shown, and goes back to the placeholder when the file is gone.
+     */
+    private void bindDownloadState(ViewHolder holder, FNCY_Model_online model, File file) {
+        if (file.exists()) {
+            holder.download.setVisibility(View.GONE);
+            if (!file.equals(holder.shownFile)) {
+                holder.shownFile = file;
+                VideoThumbnail.load(holder.thumb, context, Uri.fromFile(file));
+            }
+        } else {
+            if (holder.shownFile != null) {
+                holder.thumb.setImageResource(R.drawable.theme_video_placeholder);
+                holder.thumb.setTag(null);
+                holder.shownFile = null;
+            }
+            // The badge stays hidden while this model is downloading.
+            holder.download.setVisibility(model.isDownloading() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the text after the last '/'. For example, ".../fire.mp4" gives "fire.mp4"; with no
+     * '/', lastIndexOf is -1 and the whole string is kept.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** Where Home keeps a downloaded video of that name (the same place Utils.downloadFile writes). */
@@ -97,6 +160,8 @@
         final RoundImageView thumb;
         final RoundImageView download;
         final TextView name;
+        /** The local file the thumbnail was loaded from, or null while the placeholder or a bundled frame shows. */
+        File shownFile;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
